When the topic picker is given a topic to check in advance, that choice only takes effect once a group holding it is bound. Until then getTopicInfo does not return it. If the user picks another topic first, scrolling to that group later checks the advance topic as well. A topic that appears in several groups can also stay checked in one group after being unchecked in another. The advance choice should count from the start wherever its group stands, a tap should always replace it, and all copies of a topic should agree, so that exactly the visible choice is submitted.

The picker has one job when type is not 1: at most one topic id is chosen, and getTopicInfo reports it. The isCheck flags on the beans carry that choice, and two pieces of code write them. One is the block in onBindViewHolder that consumes topId, and the other is the check callback that handles a tap. They follow different rules, and the faults come from that difference.

The topId block looks only at topics, which is the list of the group being bound. A RecyclerView binds the rows it needs, so a group far down a long list may not be bound for a long time, or ever. Until then no bean has its flag set, and topId is still waiting. Since getTopicInfo reads nothing but the flags, it returns null for a selection the screen was explicitly given.

Take ten groups, with topId set to "t9", a topic that is only in the last group, and suppose that only the first four groups are bound. Under the present lines getTopicInfo gives null. Now the user taps "t1" in the first group. The callback checks "t1", but it never touches topId, which is still "t9". When the user scrolls down, binding the last group sets the flag on "t9" and clears topId. Both topics are now checked. The scan in getTopicInfo reports "t1" because it comes first, while the last grid has a second topic marked.

The second fault needs a topic id that occurs in two groups. The present code already allows for repeated ids, since it checks every match within the bound group and compares ids across all groups on a tap. Say "a" is in the first and the second group, and topId is "a". Binding the first group checks its copy and sets topId to null, so the copy in the second group stays unchecked.

If the user then taps "a" in the first group to uncheck it, each matching bean is assigned the negation of its own flag. The first copy goes from true to false, and the second goes from false to true. The user has removed the choice, yet getTopicInfo still returns "a", now from the second group. The flip is only sound when all copies agree beforehand, and the topId block is precisely what makes them disagree.

So I want one routine that writes the flags, used by both paths. setChecked takes the topic and the wanted state, walks all groups, and sets isCheck to true only where checked is true and the id matches. Everything else becomes false. The callback passes the negation of info.isCheck, which is evaluated once before the walk starts, so every copy receives the same value. In the example above both copies end up false, and getTopicInfo returns null.

I use the flag of the tapped bean rather than asking whether any copy is checked. If the beans arrive with flags that already disagree, the tapped cell is what the user is looking at, so its state should decide the result. This relies on info being the element of topics that was tapped, not a detached copy. That is probably so, because CmTopicViewAdapter is built directly on that list, but it is worth checking there.

setChecked also sets topId to null. A tap is a newer decision than the advance choice, so a waiting id must not come back later. This matters even when the id is in no group at the time of the tap: if the list gains such a group afterwards, the user's own pick stands. For the advance choice itself, clearing topId there means that it is applied once, much as now.

The lookup moves into applyTopId, which searches all of data and calls setChecked with the first match. I call it while binding, before the grid adapter is created, and also at the start of getTopicInfo. With "t9" from the first example, the first bind already checks it in the last group, and getTopicInfo returns it without any scrolling. Tapping "t1" then clears "t9" through the ordinary path, so scrolling down shows nothing extra. If the id matches nothing, topId stays set and is tried again, as it is today.

Another way would be a custom setter on topId that applies the choice at once. I decide against it because data is a mutable list that its owner may still fill after the assignment, and because type is a var, so the right moment is not certain at that point. Looking the id up on demand handles both. Merely widening the loop in onBindViewHolder to all groups would also fall short, since getTopicInfo could still be asked before the first layout.

Some behaviour needs care. With type 1 topId is ignored at present, so applyTopId returns early for that value and getTopicInfo does not start reacting to it. The topic fragment builds the adapter with the default type, so its path is unaffected. An advance choice now also unchecks any topic that arrived with its flag set, which follows from allowing one choice only. The host's callback still runs before the flags change, and notifyDataSetChanged still follows, so the order of events on a tap is the same. The topic name activity passes 2 and calls getTopicInfo, so it can now receive the advance topic where it used to get null. Assigning topId while grids are already on screen still needs a rebind before they show it.

Tests should pin down the states rather than the drawing. With topId in an unbound group, getTopicInfo returns that topic before any bind, and topId is null afterwards. After a tap on another topic, binding every group leaves only the tapped id checked. With the same id in two groups, one tap on the checked topic leaves both copies unchecked, and the next tap checks both. An unknown topId leaves existing flags alone until the user taps, and with type 1 the flags never change because of topId.

@@ -3,7 +3,8 @@
  * or expands its grid, and collapsedGroups keeps that state across rebinds. With type 1 the grids
  * use AdapterCmGvView; with any other type they use CmTopicViewAdapter to pick one topic, whose
  * checks live in the beans' isCheck flags, are reported through callBack and are read back by
- * getTopicInfo. topId can check a topic in advance.
+ * getTopicInfo. topId can check a topic in advance, whichever group holds it, until the user taps
+ * a topic. All topics with the same id are checked and unchecked together.
  */
 package net.talritor.bluetticloud.ui.community.adapter
 
@@ -26,7 +27,9 @@
         fun callBack(data: BeanTopsInfo)
     }
     /**
-     * Cleared once a group holding this id is bound; until then it is tried again on every bind.
+     * Id of a topic to check in advance; not used with type 1. It is looked up in all groups on a
+     * bind or a getTopicInfo call, and cleared once it is found or the user taps a topic. While no
+     * group holds it, it is kept and tried again the next time.
      */
     var topId:String? = null
 
@@ -46,6 +49,39 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Checks the topic named by topId, if one is set and any group holds it. Searches all of data,
+     * so the result does not depend on which groups have been bound.
+     */
+    private fun applyTopId() {
+        val pendingId = topId
+        if (type == 1 || pendingId == null) {
+            return
+        }
+        for (value in data) {
+            for (j in 0 until value.topics.size) {
+                if (value.topics[j].topicId == pendingId) {
+                    setChecked(value.topics[j], true)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every topic with the id of info the state checked and unchecks all other topics. Any
+     * waiting topId is dropped, so it cannot add a second choice later.
+     */
+    private fun setChecked(info: BeanTopsInfo, checked: Boolean) {
+        topId = null
+        for (value in data) {
+            for (j in 0 until value.topics.size) {
+                value.topics[j].isCheck =
+                    checked && (value.topics[j].topicId == info.topicId)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: HolderManagerGroup, position: Int) {
@@ -68,30 +104,17 @@
             val gvView = holder.view.findViewById<GridView>(R.id.gvView)
             gvView.adapter = AdapterCmGvView(topics)
         } else {
-            // Pre-select the topic given by topId, then clear it
-            val topId = this.topId
-            if(topId !=null){
-                // Every topic in the group with a matching id is checked, not only the first.
-                for(i in 0 until topics.size) {
-                    if(topics[i].topicId == topId){
-                        topics[i].isCheck = true
-                        this.topId = null
-                    }
-                }
-            }
+            // Pre-select the topic given by topId in all groups, before this grid is built
+            applyTopId()
             val adapter = CmTopicViewAdapter(topics)
             adapter.setCallBack(object : CmTopicViewAdapter.CallBack {
                 override fun check(info: BeanTopsInfo) {
                     // callBack gets the tapped topic before its isCheck flag is flipped below.
                     callBack?.callBack(info)
                     // Only the tapped id can end up checked, and its flag flips: tapping a checked
-                    // A unchecks it, while tapping B clears A in every group and checks B.
-                    for (value in data) {
-                        for (j in 0 until value.topics.size) {
-                            value.topics[j].isCheck =
-                                (value.topics[j].topicId == info.topicId) && !value.topics[j].isCheck
-                        }
-                    }
+                    // A unchecks it in every group, while tapping B clears A and checks B. The
+                    // tapped topic's flag decides for all topics with its id.
+                    setChecked(info, !info.isCheck)
                     // Rebinds all groups so grids other than the tapped one show their cleared
                     // checks.
                     notifyDataSetChanged()
@@ -105,8 +128,10 @@
 
     /**
      * Scans the groups in order and returns the first checked topic, or null if none is checked.
+     * A topic given by topId counts as checked even if its group has not been bound yet.
      */
     fun getTopicInfo(): BeanTopsInfo? {
+        applyTopId()
         for (value in data) {
             for (j in 0 until value.topics.size) {
                 if (value.topics[j].isCheck) {
